The breakdown by savings type silently leaves out investments that have no savings type, yet their amounts still count in the total behind every weight. The weights then add up to less than 1, and nothing in the result explains the gap. Callers should be able to ask for a complete breakdown, in which untyped investments appear under the existing generic other label. That breakdown should have at most one such row, placed last and shared with any types that have no label of their own. Callers that do not ask must get exactly today's rows, weights and order.

The present grouping collects savings types with `mapNotNull { it.savingsType }` followed by `distinct()`, and then builds one `WealthAnalysisFinancialModel` per type. An investment whose `savingsType` is null never contributes a type, so it never lands in any row. The weight of each row, however, is its own amount divided by the sum over all of `financialInvestments`, and that sum includes the untyped ones. The numerators skip these investments while the denominator counts them.

Take three investments: a `PEA` worth 200, a `LIV` worth 300 and one without a type worth 500. The present lines return two rows with weights 0.2 and 0.3. Half of the portfolio is missing from the list, and a caller that draws shares from these rows has no way to tell why they stop at 0.5. The comment above the weight already describes this effect, so it is known behaviour, but the function offers no way to get the other half.

Dividing by the typed total only would make the weights add up, but it would do so by hiding the untyped money completely, and it would change the numbers for everybody. The view model already calls `performNow(investments)` for the `TYPE` filter and has to keep getting what it gets now. I therefore want an opt-in: a second parameter, `includeUntyped`, which defaults to false. The existing call compiles unchanged and takes the same path as before, and the constructor stays as it is, so the dependency injection code that builds the class is unaffected.

The label for the extra row already exists. `getWealthAccountDetailsTypeMessage` ends in an `else` branch that returns `saving_detail_account_details_type_other`. If I widen the receiver of this private extension to `AccountSavingsType?`, a null type matches none of the listed constants and falls into that same branch. No new string resource is needed, and the choice of the generic label stays in the one place that owns titles. Calls on a non-null type return what they returned before.

Simply appending a row for the null type would leave an awkward case. Any constant without its own branch also gets the generic label, so a portfolio holding such a type and an untyped investment would show two rows with the same title. A user could not tell them apart. In the complete breakdown I therefore group by title resource instead of by type. Each listed constant has its own resource, so for those types the groups are the same as before, while null and all unlisted types merge into one row.

For the order, `groupBy` keeps keys in the order in which they are first seen, which matches what `distinct` does today. A catch-all row reads best at the end, so I sort on whether the title is the generic one. `sortedBy` is stable and false sorts before true, which means that only the generic row moves and the others keep their relative order. I apply this only when `includeUntyped` is true, because the default result has to keep an unlisted type wherever it first appears.

With the new lines, the first example gives the same two rows by default. With `includeUntyped` set it gives three rows: 200 at 0.2, 300 at 0.3 and 500 at 0.5 under the generic label. A second example shows the merge: an untyped investment worth 100, then one with an unlisted type worth 100, then a `PEA` worth 200. Today that returns the unlisted type at 0.25 followed by `PEA` at 0.5. The complete breakdown returns `PEA` at 0.5 first, then a single generic row worth 200 at 0.5.

Both paths can produce the same shape, a title resource paired with the investments behind it, so a single block can still build the model from either. The amount, the currency and the weight keep their current expressions, and only the title now takes the resource from the pair. This keeps the default path easy to compare with the old one: it still finds the distinct non-null types and filters the investments for each of them.

Some existing limits carry over. A group reports the currency of its first member and adds amounts as plain numbers, so a generic row that mixes currencies is as approximate as any other mixed row. That row is more likely to be mixed, since it gathers unrelated investments, and I say so in the comment. A zero overall total still gives a weight of 0.0 through the `isFinite` check, which means the weights of a complete breakdown add up to 1 only when the total is not zero, and then only up to floating-point rounding.

The empty result needs a more careful description. By default the list is still empty when no investment has a savings type. With `includeUntyped` a portfolio made up only of untyped investments returns one generic row, and the list is empty only when enrichment yields nothing. The function's documentation, the header and the comments on dropped types and on weights all have to say which case they mean, otherwise they would be wrong for one of the two modes.

Tests should pin the default first: the 200, 300 and 500 portfolio returns exactly two rows at 0.2 and 0.3, in input order. With the option on, they should check the third row at 0.5, the merge of an untyped investment with an unlisted type, and the last position of the generic row even when its members come first in the input. A portfolio of only untyped investments should return an empty list by default and one row with weight 1.0 when the complete breakdown is requested, provided its total is not zero.

@@ -2,7 +2,8 @@
  * Groups investments by savings type and turns each group into a weighted summary with a localized
  * title, tagged with the TYPE filter. Investments come enriched from GetFinancialInvestments. The
  * private extension maps each savings type to a string resource, and performNow turns that
- * resource into the title text through CommonUtils.
+ * resource into the title text through CommonUtils. Investments without a savings type are left out
+ * unless the caller asks for them, in which case they are summed under the generic other label.
  */
 package com.pelnenex.androlinxo.featurebase.ui._v2.widgets.financialassets.selection.usecase
 
@@ -20,9 +21,10 @@
     /**
      * Maps a savings type to the string resource shown as its title. Each listed constant has its
      * own resource. Any constant not listed falls into the else branch and gets the generic other
-     * label, so a type needs its own branch here to show its own text.
+     * label, so a type needs its own branch here to show its own text. A null type gets the generic
+     * label as well.
      */
-    private fun AccountSavingsType.getWealthAccountDetailsTypeMessage(): Int {
+    private fun AccountSavingsType?.getWealthAccountDetailsTypeMessage(): Int {
         return when (this) {
             AccountSavingsType.CEL -> R.string.saving_detail_account_details_type_cel
             AccountSavingsType.LIVA -> R.string.saving_detail_account_details_type_liva
@@ -60,37 +62,58 @@
             AccountSavingsType.PEL -> R.string.saving_detail_account_details_type_pel
             AccountSavingsType.SCPI -> R.string.saving_detail_account_details_type_scpi
             AccountSavingsType.FIPFCPI -> R.string.saving_detail_account_details_type_fipfcpi
+            // Reached by unlisted constants and by null.
             else -> R.string.saving_detail_account_details_type_other
         }
     }
 
     /**
-     * Returns an empty list when no investment has a savings type, for example when the input is
-     * empty or none of the accounts was found.
+     * By default, returns one summary per savings type and leaves out investments without one. The
+     * list is then empty when no investment has a savings type, for example when the input is empty
+     * or none of the accounts was found.
+     *
+     * @param includeUntyped when true, investments without a savings type are summarized too. They
+     * share a single row, titled with the generic other label and placed last, with the types that
+     * have no label of their own. The list is then empty only when there is no enriched investment.
      */
     fun performNow(
-        investments: List<Investment>
+        investments: List<Investment>,
+        includeUntyped: Boolean = false
     ): List<WealthAnalysisFinancialModel> {
         // Enrichment looks up each investment's account, and the savings type comes from that
         // account rather than from the investment itself.
         val financialInvestments = getFinancialInvestments.perform(investments)
-        // distinct keeps first-seen order, so the output follows the order in which each type
-        // first appears in the input. Investments with a null type are dropped here.
-        val savingsTypes = financialInvestments
-            .mapNotNull { it.savingsType }
-            .distinct()
+        // Each group pairs a title resource with the investments summed under that title.
+        val groups = if (includeUntyped) {
+            // Grouping by title instead of by type puts untyped investments and unlisted types
+            // in one group, so the generic label appears at most once. groupBy keeps first-seen
+            // order, and the stable sort then moves only the generic group, to the end.
+            financialInvestments
+                .groupBy { it.savingsType.getWealthAccountDetailsTypeMessage() }
+                .toList()
+                .sortedBy { (titleRes, _) ->
+                    titleRes == R.string.saving_detail_account_details_type_other
+                }
+        } else {
+            // distinct keeps first-seen order, so the output follows the order in which each type
+            // first appears in the input. Investments with a null type are dropped here.
+            financialInvestments
+                .mapNotNull { it.savingsType }
+                .distinct()
+                .map { savingsType ->
+                    savingsType.getWealthAccountDetailsTypeMessage() to
+                        financialInvestments.filter { it.savingsType == savingsType }
+                }
+        }
 
         // Each group adds its amounts as plain numbers and reports the currency of its first
         // member, so a group whose members hold different currencies still produces a single
-        // figure.
-        return savingsTypes.map { savingsType ->
-            val assetsSavings = financialInvestments
-                .filter { it.savingsType == savingsType }
-
+        // figure. The generic group gathers unrelated investments and is the likeliest to mix them.
+        return groups.map { (titleRes, assetsSavings) ->
             // Weight divides the group's total by the total of every enriched investment, untyped
             // ones included. Types holding 200 and 300 alongside 500 untyped give 0.2 and 0.3,
-            // which sum to less than 1. A zero overall total gives NaN or infinity, and isFinite
-            // turns that into 0.0.
+            // which sum to less than 1 unless includeUntyped adds the remaining 0.5 as a group.
+            // A zero overall total gives NaN or infinity, and isFinite turns that into 0.0.
             WealthAnalysisFinancialModel(
                 FinancialValue(
                     assetsSavings
@@ -99,7 +122,7 @@
                         .map { it.valuation.currency }
                         .firstOrNull() ?: "EUR"
                 ),
-                title = CommonUtils.getStringRes(savingsType.getWealthAccountDetailsTypeMessage()),
+                title = CommonUtils.getStringRes(titleRes),
                 weight = (assetsSavings.sumOf { it.valuation.amount } / financialInvestments.sumOf { it.valuation.amount }).takeIf { it.isFinite() } ?: 0.0,
                 filter = FinancialAssetsFilter.TYPE
             )
